The idle handling in the thumbnail loop is written out twice: once when the queue is missing or empty, and again when poll returns nothing. The sleep-and-ignore blocks are also repeated. The loop should have a single idle path with the same back-off behaviour, so later changes only need to touch one place.

At the moment doInBackground fetches the shared queue and checks `queue == null || queue.isEmpty()`. In that case it bumps `sleepSwitchCount`, which is capped at 1000, sleeps `sleepTime` and continues. Otherwise it polls. A null from poll then runs a second copy of the same counter-and-sleep block. The only new thing there is an `else` that resets `sleepTime` to `SLEEP_SHORT` and the counter to 0. Each sleep is wrapped in its own try/catch that ignores the exception, and the suspended branch has a third copy of that pattern. The null-poll branch only exists because the isEmpty check and the poll are two separate steps.

A `ConcurrentLinkedQueue` poll already returns null when the queue is empty, so the isEmpty pre-check adds nothing. I can poll straight away, or use null when `getQueue()` returns null, and treat a null result as the single idle case. That removes both the duplicated block and the race that the old comment had to explain. I considered wrapping the counter-and-sleep in a helper. Once the two branches merge, though, it has only one caller. A small private `sleepQuietly(long)` still pays off, because the suspended branch and the idle branch share the swallow-the-exception sleep. The reset after a successful poll no longer needs an `else`, since the idle branch always ends in `continue`.

Behaviour has to stay as it is. Cancellation still works the same way: an interrupt from cancel(true) throws inside the sleep, the exception is ignored, and the loop re-checks `isCancelled()`. The counter cap of 1000 and the `> 100` switch to `SLEEP_LONG` are unchanged. The `shownPath` and `objects` declarations move below the idle branch, which is harmless because nothing before it uses them. A test should check that an empty queue and a null queue both increase the counter and sleep, and that one queued item resets the wait to the short value.

For example, with a null queue the old code increments the counter from 0 to 1 and sleeps 3 ms. The new code gives null for the polled value and does the same. With one queued request, both versions poll it, set `sleepTime` to 3 and the counter to 0, then go on to the file check.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * スリープ処理（割り込みなどの例外は無視する）
+     *
+     */
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 初期処理<br>
      *
      * タスクの実行前処理
@@ -87,49 +98,26 @@
             // While suspended, the queue is left untouched and the loop sleeps SLEEP_LONG on each
             // pass.
             if(wait) {
-                try {
-                    Thread.sleep(SLEEP_LONG);
-                } catch (Exception e) {
-                }
+                sleepQuietly(SLEEP_LONG);
                 continue;
             }
 
+            // A missing queue and an empty one both give null here and are handled as one idle poll.
             ConcurrentLinkedQueue<ImageCache> queue = CommonAdapter.getQueue();
-            if (queue == null || queue.isEmpty()) {
+            ImageCache cache = (queue == null) ? null : queue.poll();
+            if (cache == null) {
                 // The count is capped at 1000 so it stops growing during long idle periods.
                 if ( sleepSwitchCount < 1000 ) {
                     sleepSwitchCount = sleepSwitchCount + 1;
                 }
-                try {
-                    Thread.sleep(sleepTime);
-                }
-                catch(Exception e){
-                }
+                sleepQuietly(sleepTime);
                 continue;
             }
-            ImageCache cache = queue.poll();
+            sleepTime = SLEEP_SHORT;
+            sleepSwitchCount = 0;
 
             String shownPath = null;
             Object[] objects = new Object[2];
-
-            // A null from poll means the queue emptied between the isEmpty check and here, and it
-            // is handled like an empty queue.
-            if (cache == null) {
-                if ( sleepSwitchCount < 1000 ) {
-                    sleepSwitchCount = sleepSwitchCount + 1;
-                }
-                try {
-                    Thread.sleep(sleepTime);
-                }
-                catch(Exception e){
-                }
-
-                continue;
-
-            } else {
-                sleepTime = SLEEP_SHORT;
-                sleepSwitchCount = 0;
-            }
 
             String filePath = cache.getFilePath();
 
